When the external login view is closed and the user has not logged in, whoever started the login check hears nothing. The logged-in listener is rightly left alone, but a screen that is waiting for the outcome cannot tell an abandoned login from one still in progress, so it cannot restore its state or offer another attempt.

Let callers optionally be told that the view was closed without a login, with the same short delay and the same cancellable timer handle as the success case. Callers that do not ask for this must see no change, and nobody should be notified once the context is gone.

`CheckLoginExternalAuthStarter` reacts to the closing of the login view in a single condition. The subscriber requires a live `contextRef`, a session from `authManager.hasSession()` and a true `externalAuthViewManager.isLoggedIn()`. When all three hold, it starts the timer that ends in `onLoggedInListener.onLoggedIn()`. When any of them fails, it only disposes of the subscription. The class therefore knows the moment at which a login was abandoned, but it throws that knowledge away.

The three checks do not all mean the same thing, and that shapes the solution. A missing session or a false `isLoggedIn()` says something about the user: the view has closed and there is no login. A collected context says that the screen which asked is probably gone, so a notification would have no useful receiver. I therefore separate the context check from the other two and give only the login checks an alternative outcome. The order of evaluation stays context, session, login state, so `isLoggedIn()` is still asked only when there is a session.

For the receiver I add a nested interface, `OnClosedWithoutLoginListener`, and accept it as an optional last constructor parameter that defaults to null. Adding a second method to `OnLoggedInListener` would be the obvious alternative, but that type is declared elsewhere and its other implementers would probably have to change. Calling `onLoggedIn()` with some kind of status is worse, because existing listeners treat that call as success. The Kotlin callers I know of construct the starter with `contextRef`, `unitId` and `onLoggedInListener`, so a trailing default leaves them valid. A Java caller that passes all four present arguments would need a fifth one, since the constructor has no `@JvmOverloads`; I know of no such caller, but a search should confirm it.

The new notification should follow the same timing as the success one. The 500 ms delay probably gives the login view time to leave the screen, and a caller that shows a retry prompt needs that just as much. It also means that `continueWithDelayTimer` holds the handle in both cases, so code that disposes of it cancels whichever notification is pending. To avoid a second copy of the timer, `subscribeWithTimeout` takes the action to run when the delay has elapsed. Its error handler still only logs.

Take a user who closes the view with a live context and `hasSession()` returning false. Under the present lines the condition is false, `continueWithDelayTimer` keeps its value, which is null by default, and no listener is ever called. Under the new lines, if a closed-without-login listener was supplied, `continueWithDelayTimer` receives the timer and `onClosedWithoutLogin()` runs on the main thread after 500 ms. If none was supplied, no timer starts and the result is exactly the present one.

Now take a live context with both `hasSession()` and `isLoggedIn()` returning true. Both versions start a 500 ms timer that calls `onLoggedIn()` once, and the new listener is not involved. The two outcomes sit in opposite branches, so one closing of the view can never produce both calls.

The closed observable may also deliver an error. The subscriber ignores both of its arguments and looks only at the actual login state, and I keep that. An error with no login therefore counts as closed without a login, while an error after a successful login still leads to `onLoggedIn()`. If the context has already been collected when `launchLogin` runs, the view never opens and neither listener is called. The comments that speak of a single listener have to say this clearly.

Tests should replace the main-thread scheduler with a test scheduler and cover a missing session and a false `isLoggedIn()` separately, checking that nothing arrives before 500 ms and exactly one `onClosedWithoutLogin()` arrives at that point. Further cases should pin down that omitting the listener leaves `continueWithDelayTimer` null, that a context cleared before the view closes silences both listeners, and that disposing of the handle during the delay suppresses the call. The success case should also assert that the new listener stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the external login view and waits for its closed observable to emit on the main thread. It
  * then checks that the context is still alive, a session exists and the user is logged in. Only
- * when all three hold does a 500 ms timer call the listener; closing the view without logging in
- * never calls it. The closed-observable subscription is held in disposable and released after its
- * first emission. The timer's handle is exposed in continueWithDelayTimer.
+ * when all three hold does a 500 ms timer call the logged-in listener. If the context is alive but
+ * the session or the login is missing, the optional closed-without-login listener is called after
+ * the same delay; when none was given, no timer starts. The closed-observable subscription is held
+ * in disposable and released after its first emission. The handle of whichever timer was started is
+ * exposed in continueWithDelayTimer.
  */
 package com.zenvitec.selberen.benefit.presentation.login
 
@@ -21,8 +23,15 @@
     private val contextRef: WeakReference<Context>?,
     private val unitId: String,
     private val onLoggedInListener: OnLoggedInListener,
-    var continueWithDelayTimer: Disposable? = null
+    var continueWithDelayTimer: Disposable? = null,
+    private val onClosedWithoutLoginListener: OnClosedWithoutLoginListener? = null
 ) : CheckLoginAction {
+
+    /** Told when the login view has been closed and the user is still not logged in. */
+    interface OnClosedWithoutLoginListener {
+        /** Called on the main thread, after the same delay as a successful login. */
+        fun onClosedWithoutLogin()
+    }
 
     override fun execute() {
         BuzzLog.d("CheckLoginAction", "CheckLoginExternalAuthStarter is executed")
@@ -30,15 +39,24 @@
     }
 
     private fun launchLogin() {
-        // A collected context means the login view is never opened and the listener is never
+        // A collected context means the login view is never opened and neither listener is ever
         // called.
         contextRef?.get()?.let { context ->
             val externalAuthViewManager = ExternalAuthViewManager(context, unitId)
             externalAuthViewManager.launchLoginView { closedObservable ->
                 disposable = closedObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _, _ ->
-                        if (contextRef?.get() != null && SelbeRenBenefitBase.getInstance().core.authManager.hasSession() && externalAuthViewManager.isLoggedIn()) {
-                            continueWithDelayTimer = subscribeWithTimeout()
+                        // Once the context is gone, nobody is left to notify of either outcome.
+                        if (contextRef?.get() != null) {
+                            if (SelbeRenBenefitBase.getInstance().core.authManager.hasSession() && externalAuthViewManager.isLoggedIn()) {
+                                continueWithDelayTimer = subscribeWithTimeout {
+                                    onLoggedInListener.onLoggedIn()
+                                }
+                            } else if (onClosedWithoutLoginListener != null) {
+                                continueWithDelayTimer = subscribeWithTimeout {
+                                    onClosedWithoutLoginListener.onClosedWithoutLogin()
+                                }
+                            }
                         }
                         disposable?.dispose()
                     }
@@ -46,14 +64,14 @@
         }
     }
 
-    // Notifies the listener on the main thread after a short delay.
-    private fun subscribeWithTimeout(): Disposable {
+    // Runs the given notification on the main thread after a short delay.
+    private fun subscribeWithTimeout(onElapsed: () -> Unit): Disposable {
         // Errors from the timer are logged under the CheckLoginAction tag, and in that case the
-        // listener is not called.
+        // notification is not run.
         return Single.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onLoggedInListener.onLoggedIn()
+                    onElapsed()
                 },
                 {
                     BuzzLog.e("CheckLoginAction", it)
